The commission payload only hands back the two raw numbers it decodes, the amount and the commission. Every screen that shows a payment has to work out the total to charge and the fee rate itself, and each one can get the zero-amount case wrong: dividing the commission by an amount of zero gives NaN or Infinity. The payload should answer these questions itself. It should give the total the payer is charged, the commission as a fraction of the amount (with a defined result when the amount is zero), and whether any commission applies at all.

Today the class holds two public final doubles, amount and commission. Only the deserialization constructor fills them. That constructor checks the seen bit mask against 3 and then assigns both fields. Apart from equals, hashCode and toString, nothing else in the class looks at the values. Any caller that needs the sum or the ratio has to compute it from the fields directly.

The CRM API's findCommission takes an amount and returns this payload, and the online payment model casts a result to it. That payment screen is probably exactly where a "you will be charged X, fee Y%" line is built. So this arithmetic has a natural home in the payload rather than in every caller. The payload is what pairs the two numbers, so it is the right place to define how they combine.

I want three read-only derived values: getTotal, getCommissionRate and hasCommission. I am using getter-style names on purpose. Kotlin code, which is where the callers live, can then read them as payload.total and payload.commissionRate, the same way it reads the existing fields. hasCommission stays a plain method call because it is a yes/no question, not a property.

getTotal is simply amount plus commission. The one judgment call is whether commission is already included in amount. The constructor and field names give no hint of that. But findCommission is asked for the commission on a given amount, so the commission is most likely charged on top of it. I will say so in the method's doc comment so the assumption is written down where it is used.

getCommissionRate is the method with a real edge case. Plain commission / amount behaves badly when the amount is zero. With amount 0.0 and commission 0.0 it gives 0.0 / 0.0, which is NaN. With amount 0.0 and commission 5.0 it gives Infinity. Neither can be formatted sensibly as a percentage. I return 0.0 whenever amount == 0.0. That comparison is also true for -0.0, so both signed zeros take the guarded branch. A NaN amount fails the comparison and falls through, giving NaN. That is fine, because garbage in should stay visibly garbage rather than turn into a plausible 0. I considered throwing on a zero amount, but a zero-amount lookup is a legitimate state for a form the user has not filled in yet. Throwing would push a try/catch into the UI, which is exactly the burden this change is meant to remove.

Some worked values. For amount 1000.0 and commission 15.0, callers today have to write 1000.0 + 15.0 and 15.0 / 1000.0 themselves. With the new methods, getTotal returns 1015.0, getCommissionRate returns about 0.015, and hasCommission returns true. For amount 0.0 and commission 0.0, a caller today doing the naive division gets NaN. The new getCommissionRate returns 0.0, getTotal returns 0.0, and hasCommission returns false.

hasCommission compares commission > 0.0 strictly. A zero commission, a negative one, or a NaN one all read as false, so the UI shows no fee line. I do not try to validate or reject negative commissions here. The constructor has never done that, and adding a check would change what deserialization accepts. That is out of scope for a feature meant to leave existing decoding untouched.

Nothing else has to move. The fields stay public and final, and the constructor keeps its signature and its missing-field behaviour. equals, hashCode and toString stay exactly as they are, so the text produced for logs and the equality semantics do not change. The derived values are methods, not stored fields. That means the serial descriptor, which presumably lists only amount and commission, is unaffected, and the wire format the CRM server sends stays the same. The only other spot to touch is the header comment, which now says the class just holds a decoded pair. It should also mention the derived values so the description stays true.

A test should pin down several things. The total for ordinary values should be correct, for example 1000.0 and 15.0 giving 1015.0. The rate for the same pair should be within a small tolerance of 0.015. The rate should be 0.0 for an amount of 0.0 with both a zero and a non-zero commission, and also for an amount of -0.0. A NaN amount should give a NaN rate. hasCommission should be true for 15.0 and false for 0.0 and for a negative commission. It is also worth checking that equals and toString of an instance built through the existing three-argument constructor with seen = 3 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded pair of double values, amount and commission, with value equality. Instances are
  * built by CrmCommissionPayload$$serializer, which passes a bit mask recording which fields it
- * actually read.
+ * actually read. It also derives the values callers need for display: the total charged, the
+ * commission as a fraction of the amount, and whether any commission applies.
  */
 package services.crm.payments;
 
@@ -32,6 +33,33 @@
         }
         this.amount = amount;
         this.commission = commission;
+    }
+
+    /**
+     * Returns the sum the payer is charged. The commission is charged on top of the amount, so
+     * this is amount plus commission.
+     */
+    public final double getTotal() {
+        return amount + commission;
+    }
+
+    /**
+     * Returns the commission as a fraction of the amount, for example about 0.015 for 15.0 on
+     * 1000.0. Returns 0.0 when the amount is zero (including -0.0), since dividing would give
+     * NaN or Infinity. A NaN amount still yields NaN.
+     */
+    public final double getCommissionRate() {
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return commission / amount;
+    }
+
+    /**
+     * Returns true only when a positive commission is charged; zero, negative and NaN give false.
+     */
+    public final boolean hasCommission() {
+        return commission > 0.0;
     }
 
     @Override
